When the system recreates this page, it forgets whose evaluations it was showing. The data type, user id and page position fall back to 3, 0 and -1, so the presenter is given the wrong target. The tag grid also folds again whenever its view is rebuilt, even if the reader had opened it.

Please let the page remember these things. A recreated page should ask for the same user and data type, keep its position, and show the tag grid and its arrow as the reader left them. A page opened for the first time should still start folded.

The page gets its three identifying values only through the constructor with arguments. When the system brings a fragment back after a configuration change or process death, it uses the no-argument constructor, and the comment above the other constructor admits the result: activityDataType, userId and position fall back to 3, 0 and -1. The class comment says initView hands activityDataType and userId to the presenter, so a recreated page asks for user 0 with type 3.

None of the existing call sites produces that combination. PersonEvaluateFragment passes 1 or 2 as the data type, a user id from its arguments, and 0 or 1 as the position. A page holding 3, 0 and -1 is therefore one that nobody asked for, reached only because the real values live in plain fields with nothing to carry them across.

The fold state has a related weakness with a shorter life. It sits in the tag of mDownIc, and initView sets that tag to 0 every time it runs. The choice is tied to a view, so it is lost as soon as the view is rebuilt, even when the fragment object itself survives, which probably happens when a pager drops and later restores a page's view.

I want to treat both as one feature: the page remembers what it shows and how. The platform already has the right channel in onSaveInstanceState and the bundle handed to onCreate. Four small values go in: an int, a long, another int and a boolean. I leave the tags and reviews out, because the presenter supplies those through its callbacks, and saving them would risk showing stale content.

Fragment arguments are the obvious alternative for the constructor values. They would survive recreation too, but they do not suit the fold choice, which changes while the page is open. I would end up with two mechanisms for one purpose. Saved state covers all four values and leaves the constructor signature and its assignments alone, so the existing callers compile and behave as before on first creation.

For the fold state I prefer a boolean field over the tag. Saving from the tag would mean reading mDownIc inside onSaveInstanceState, and that method can run when the fragment has no view. A field is always safe to read. It also removes the Integer casts and the rule that the tag must be set before showTags or a click runs. Keeping the tag and mirroring it into a field would leave two copies to hold in step, so the tag goes away completely and both of its readers switch to the field.

The order in onCreate matters a little. I fill the fields before calling super.onCreate, so whatever the base class does at that point, and initView later, already works with the restored values. Each read uses the field's current value as its fallback. A bundle that lacks one of the keys, for instance one saved by an earlier version of the app, then leaves that field as the constructor set it. With a null bundle nothing is touched at all.

Take a page built with type 2, user id 4711 and position 1, with nine tags that the reader has unfolded. Today, after recreation, the fields read 3, 0 and -1, the tag is 0, and the next showTags with more than six tags enters the loop that adds only the first six. With the change, the fields read 2, 4711 and 1, the fold flag is true, and showTags takes the else branch instead. If only the view is rebuilt, today's initView still resets the tag to 0, whereas the flag simply stays true.

The arrow has to follow the state as well. A freshly inflated view shows whatever icon the layout gives it, presumably the one for the folded grid, so initView sets upicon only when the grid is unfolded. In the folded case it leaves the image alone, which keeps the first opening exactly as it looks now. The click handler flips the flag and picks upicon or downicon from it, giving the same pair of icons in the same order as today, and then redraws through showTags as before.

A test should create the page with 2, 4711 and 1, unfold the grid, recreate it, and check that the presenter receives 2 and 4711, that position is 1, and that a list of nine tags comes back unfolded with the up icon. A second case should rebuild only the view and expect the same fold. A third should open a new page without saved state and expect six tags, then two clicks on icrel that unfold and fold it again. The comments about the tag and about the fallback values become false, so they need rewriting too.

@@ -3,14 +3,16 @@
  * tags behind a toggle, and rating and count texts picked by userType. initView hands
  * activityDataType and userId to the presenter, which then calls back through the EvaluateCallBack
  * methods (showTags, showEvaluations, showUserStatus, showEvaluationCount, onStateChanged,
- * showEmptyState, onUserTypeChanged). The fold state lives in mDownIc's tag: 0 is folded, 1 is
- * unfolded. tagList keeps the last tag list so a toggle click can redraw it. onUserTypeChanged
+ * showEmptyState, onUserTypeChanged). The fold state lives in tagsUnfolded. It is saved together
+ * with the constructor values, so a recreated page asks for the same user and keeps its fold.
+ * tagList keeps the last tag list so a toggle click can redraw it. onUserTypeChanged
  * must run before the first showEvaluations, because the adapter reads userType only when it is
  * created.
  */
 package com.renlator.app.view.fragment.other.other_user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +89,22 @@
      */
     private int position = -1;
 
+    private static final String STATE_DATA_TYPE = "activityDataType";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TAGS_UNFOLDED = "tagsUnfolded";
+
+    /**
+     * Whether the reader has opened the tag grid. Kept outside the views, so it outlives them.
+     */
+    private boolean tagsUnfolded = false;
+
     public TripFragment() {
     }
 
     /**
-     * If the system recreates the fragment, it uses the no-argument constructor, so
-     * activityDataType, userId and position fall back to 3, 0 and -1.
+     * If the system recreates the fragment, it uses the no-argument constructor, and onCreate
+     * then puts activityDataType, userId and position back from the saved state.
      */
     @SuppressLint("ValidFragment")
     public TripFragment(int activityDataType, long userId,int position) {
@@ -114,11 +126,37 @@
         return R.layout.trip_fragment_layout;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A key missing from the bundle leaves its field as
+     * the constructor set it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the base class and initView only see restored values.
+        if (savedInstanceState != null) {
+            activityDataType = savedInstanceState.getInt(STATE_DATA_TYPE, activityDataType);
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            tagsUnfolded = savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, activityDataType);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+    }
+
     @Override
     public void initView(LayoutInflater inflater) {
-        // showTags and OnClick cast this tag to Integer, so it has to be set before either one
-        // runs; 0 starts the grid folded.
-        mDownIc.setTag(0);
+        // A rebuilt view starts with the layout's icon, so an unfolded grid needs its icon again.
+        if (tagsUnfolded) {
+            mDownIc.setImageResource(R.drawable.upicon);
+        }
         // With three columns, the six tags shown while folded fill exactly two rows.
         mTagsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -153,7 +191,7 @@
             }else {
                 mDownIcRel.setVisibility(View.VISIBLE);
                 updateTagsLayout(true);
-                if ((Integer) mDownIc.getTag() == 0) {
+                if (!tagsUnfolded) {
                     for (int i = 0; i < 6; i++) {
                         tags.add(taglist.get(i));
                     }
@@ -188,13 +226,8 @@
 
                 break;
             case R.id.icrel:
-                if ((Integer) mDownIc.getTag() == 0) {
-                    mDownIc.setTag(1);
-                    mDownIc.setImageResource(R.drawable.upicon);
-                } else {
-                    mDownIc.setTag(0);
-                    mDownIc.setImageResource(R.drawable.downicon);
-                }
+                tagsUnfolded = !tagsUnfolded;
+                mDownIc.setImageResource(tagsUnfolded ? R.drawable.upicon : R.drawable.downicon);
                 // icrel is only visible after showTags got more than six tags, so tagList already
                 // holds that list when this redraw runs.
                 showTags(tagList);
